Cancelling a state-stations page request does not behave like a cancellation. Once the caller cancels, for instance when moving to another page, the task can still go on to make up to two more requests to the fallback domain. The caller's onCancel callback is never delivered either, so a listener that waits for start/complete/error/cancel never hears that the task ended.

After cancellation, the task should start no further network attempts. It should not report the aborted request as an error. It should always end by delivering onCancel to the callback.

Today the background work is two nested tries. The outer try posts to domain_1 and, if the body comes back empty, posts once to domain_2. Any exception drops into the catch block. That block posts to domain_2 and, on an empty reply, posts to domain_2 again. mIsError is set only when the second round throws as well. Nothing in this flow ever asks whether the task has been cancelled.

cancelAsync is the only way StateStationsActivity stops the task. For a RUNNING task it calls cancel(true) and then cancel() on the network handler. cancel(true) interrupts the worker thread and the handler's cancel probably aborts the request in flight. The aborted request then either throws or returns nothing, and both outcomes lead straight into fallback requests. Take stateCode "KA", stateName "Karnataka", page 2, cancelled while the domain_1 call is running. If that call throws, the catch block sends the same body to domain_2 once, and a second time if the first reply is empty. If the aborted call instead returns an empty string, the else branch sends one domain_2 request. Either way the network is used after the user has already asked to stop.

The second half of the gap is in the callbacks. onPostExecute has a branch that calls onCancel when isCancelled() is true, and its comment promises exactly one of onError, onComplete or onCancel. AsyncTask, however, never calls onPostExecute for a cancelled task. It calls onCancelled(result) instead, and that method is not overridden here, so the default does nothing. For the "KA" example the listener gets onStart and then silence. The onCancel branch in onPostExecute can essentially never run.

StateStationsActivity cancels the previous task through cancelAsync and then builds a new GetStateStationListTask with the next mPageIndex. So cancellation is an ordinary path in the app, not a rare one.

My plan has two parts. First, every network attempt goes through one small private helper, postUnlessCancelled(boolean isFallback). It returns null without touching the network when isCancelled() is already true, and otherwise performs the same post(getAPI(isFallback), getPostData()) call as today. TextUtils.isEmpty treats null as empty, so a skipped attempt looks like an empty reply to the surrounding code. The existing branch structure keeps working unchanged, and the domain order and number of attempts stay exactly as they are for a task that is not cancelled. The helper declares throws Exception, so it fits inside the existing catch (Exception) blocks whatever post itself declares.

Second, the catch handlers need to know about cancellation. When the outer catch runs on a cancelled task, the exception is most likely the aborted request itself. Retrying makes no sense there, so the block returns right after printing the stack trace. In the inner catch, mIsError is set only if the task is not cancelled. A cancelled task therefore never carries an error flag. That also keeps the mIsError field comment honest, and I will extend that comment to say so.

For delivery, I override onCancelled(Void) and call mCallBackListener.onCancel() there. AsyncTask invokes either onPostExecute or onCancelled for a task, never both, and it does so on the main thread. So the listener still receives exactly one terminal callback, and the promise in the onPostExecute comment becomes true in practice. I leave the cancelled branch in onPostExecute in place as a harmless safety net. I adjust its comment to say that a cancelled task normally arrives through onCancelled. I override the one-argument onCancelled rather than the no-argument one because the default onCancelled(Void) forwards to onCancelled(); overriding the former covers the framework's call path without a second delivery. Calling super first keeps that chain intact.

I considered other approaches and rejected them. One is to check isCancelled() only once at the top of doInBackground. That would not help, because cancellation almost always arrives while the first request is in flight. Another is to move the checks into cancelAsync, for example by clearing the handler. That is not workable either: the handler comes from NetworkAPIHandler.getInstance() and is probably shared, and the worker thread still has to decide for itself whether to retry. A third is to collapse the four attempts into a loop. That would reshape the fallback order the comments describe, which is more change than the feature needs. The helper keeps that order readable and places the cancellation check in one spot.

There are a few edge cases. cancel(true) sets the cancelled flag before interrupting, and cancelAsync calls cancel(true) before mNetworkApiHandler.cancel(). So by the time the aborted request throws or returns, isCancelled() already reports true on the worker thread. If the task is cancelled after its last attempt has already succeeded, mResponse is filled but AsyncTask still routes to onCancelled. The listener gets onCancel, not onComplete. This matches what the caller asked for. If cancelAsync is called on a finished task, its RUNNING check skips the cancel as before, so no late onCancel appears. The example body {"cc":"KA","state":"Karnataka","curentpage":2} is untouched, because getPostData is not changed.

The visible behaviour change for callers is that onCancel now actually fires. The activity cancels the old task and immediately starts a new one. The old task's onCancel is posted to the main thread afterwards, so it probably runs after the new task's onStart. Whatever the activity does in onCancel still has to be checked, so that it does not undo loading state that belongs to the new page request. That concern lives in the caller, though, and the task has to report its own cancellation regardless.

I also update the documentation that this behaviour touches. The class header gains a sentence saying a cancelled task starts no further request and reports onCancel. The cancelAsync comment explains that doInBackground stops before its next attempt and that onCancelled delivers the callback. The mIsError comment notes that a cancelled task never sets it. The comments inside doInBackground mention that cancellation skips the remaining attempts.

A test should pin down several things, using a stub handler that counts calls and can be made to throw or return empty text on demand. After cancelling during the first call, whether that call throws or returns empty, no second post happens. The listener then receives onCancel exactly once and neither onError nor onComplete. mIsError stays false. A separate run without cancellation should still make the same sequence of calls as today: one domain_1 call followed by at most one domain_2 call on an empty reply, or up to two domain_2 calls after an exception.

@@ -2,8 +2,10 @@
  * Loads one page of stations for a given state on a background thread and delivers the raw reply
  * to a CallBack. The constructor stores the state code, state name and page number, then executes
  * the task only when the callback is non-null. The worker POSTs them as JSON to domain_1 plus the
- * state-stations path, falling back to domain_2 on an empty reply or an exception. isFinished lets
- * a caller check whether a page request is still outstanding before starting another.
+ * state-stations path, falling back to domain_2 on an empty reply or an exception. Once cancelled
+ * through cancelAsync the task starts no further request and reports onCancel to the CallBack.
+ * isFinished lets a caller check whether a page request is still outstanding before starting
+ * another.
  */
 package in.live.radiofm.remote.asynctask;
 
@@ -26,7 +28,8 @@
      */
     private String mResponse, mStateName, mStateCode;
     /**
-     * True only after the domain_2 retries in the catch block throw too.
+     * True only after the domain_2 retries in the catch block throw too, and never for a task that
+     * has been cancelled.
      */
     private boolean mIsError;
     /**
@@ -45,33 +48,41 @@
     protected Void doInBackground(Void... params) {
         try {
             // domain_1 is tried first, with one domain_2 attempt if it returns an empty body;
-            // exceptions go to the retries below instead.
-            String response = mNetworkApiHandler.post(getAPI(false), getPostData());
+            // exceptions go to the retries below instead. Once the task is cancelled no further
+            // request is started.
+            String response = postUnlessCancelled(false);
             if (!TextUtils.isEmpty(response)) {
                 mResponse = response;
             } else {
-                response = mNetworkApiHandler.post(getAPI(true), getPostData());
+                response = postUnlessCancelled(true);
                 if (!TextUtils.isEmpty(response)) {
                     mResponse = response;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isCancelled()) {
+                // The failure most likely comes from cancelAsync() aborting the request, so there
+                // is nothing to retry and nothing to report as an error.
+                return null;
+            }
             try {
                 // Exception recovery: up to two POSTs to domain_2, the second only after an empty
-                // first reply.
-                String response = mNetworkApiHandler.post(getAPI(true), getPostData());
+                // first reply, skipped once the task is cancelled in between.
+                String response = postUnlessCancelled(true);
                 if (!TextUtils.isEmpty(response)) {
                     mResponse = response;
                 } else {
-                    response = mNetworkApiHandler.post(getAPI(true), getPostData());
+                    response = postUnlessCancelled(true);
                     if (!TextUtils.isEmpty(response)) {
                         mResponse = response;
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                mIsError = true;
+                if (!isCancelled()) {
+                    mIsError = true;
+                }
             }
         }
 
@@ -82,7 +93,8 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Delivers exactly one of onError, onComplete or onCancel.
+        // Delivers exactly one of onError, onComplete or onCancel; a cancelled task normally
+        // arrives in onCancelled instead, which delivers onCancel itself.
         if (!isCancelled() && mIsError) {
             mCallBackListener.onError();
         } else if (!isCancelled()) {
@@ -90,6 +102,14 @@
         } else {
             mCallBackListener.onCancel();
         }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so this is
+        // where a cancelled task reports onCancel.
+        mCallBackListener.onCancel();
     }
 
     /**
@@ -114,6 +134,17 @@
         return AppApplication.getInstance().getString(R.string.domain_1) + AppApplication.getInstance().getString(R.string.api_states_station);
     }
 
+    /**
+     * Posts the body to domain_1, or to domain_2 when isFallback is true. Returns null without any
+     * request once the task has been cancelled, which the callers treat like an empty reply.
+     */
+    private String postUnlessCancelled(boolean isFallback) throws Exception {
+        if (isCancelled()) {
+            return null;
+        }
+        return mNetworkApiHandler.post(getAPI(isFallback), getPostData());
+    }
+
     private String getPostData() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -131,7 +162,8 @@
     public void cancelAsync() {
         try {
             // Only a RUNNING task is cancelled, along with the handler's request; exceptions are
-            // ignored.
+            // ignored. doInBackground then starts no further attempt and onCancelled delivers
+            // onCancel to the CallBack.
             if (this.getStatus() == Status.RUNNING) {
                 this.cancel(true);
                 if(mNetworkApiHandler!=null) {
